The release-demand screen can have its fetch and its submission in flight at the same time, and each one drives the loading dialog on its own. Whichever reply comes back first closes the dialog while the other request is still running. The user then sees an idle screen. Taps on the still-busy action are silently ignored, and the view is asked to show the dialog twice in a row.

The loading indicator should stay up for as long as any request from this screen is pending. It should appear once, and close only when the last outstanding reply, success or failure, has arrived.

Today the presenter keeps two independent guards, getReleaseDemandFlag and addRemandFlag. Each action takes its own flag, calls mView.showDialog() and starts a model request. In both onSuccess and onFailure of that request it calls mView.dismissDialog() and gives the flag back. Each flag is accurate for its own action. The dialog, however, is a single shared thing on the view: there is only one showDialog and one dismissDialog. Nothing in the presenter relates one action's dismiss to the other action's show.

The trouble appears when the two requests overlap. The fetch is probably issued when the screen opens, and the submission comes from a user tap. If the dialog is not strictly modal, or the view triggers both calls close together, both can be in flight at once. Whether the dialog blocks taps depends on the base activity and still has to be checked. The presenter should not rely on it either way.

Take the order getReleaseDemand, then addRemand, then the fetch reply, then the submit reply. Under the present lines the view receives showDialog, showDialog, dismissDialog, dismissDialog. After the fetch reply the screen shows no progress, but addRemandFlag is still false, so another tap on submit is dropped without any feedback. Depending on how the base view shows its dialog, the second showDialog may also stack a second dialog or replace the first. The final dismiss may then leave one behind or do nothing.

What I want is a single notion of "this presenter has work outstanding" that drives the dialog. The flags keep doing what they already do, which is stop a second request of the same kind. Beside them I will keep a count of requests waiting for their callback. A private helper, beginRequest, increments it and asks the view to show the dialog only when the count goes from zero to one. A matching endRequest decrements it and asks the view to dismiss only when it is back at zero. Every place that currently shows or dismisses the dialog will call one of these two instead.

With the same order of events under the new lines, the count goes 1, 2, 1, 0. The view receives exactly one showDialog, after the first call, and exactly one dismissDialog, after the submit reply. The dialog stays up while the submission is still pending. For a single request on its own nothing changes: getReleaseDemand takes the count from zero to one and shows the dialog, and its onFailure takes it back to zero and dismisses. That matches today's show followed by dismiss.

The code suggests a few other ways to solve this, and I prefer the counter to each of them. The first is to merge the two flags into one, so only one request can run at a time. That would fix the dialog, but a submit tapped while the initial fetch is still running would be dropped silently. That is a worse outcome than the one I am fixing.

The second is to give each action its own dialog. The view has only one showDialog and one dismissDialog, though. Changing that would reach into the activity, which implements View_Release_Demand and creates this presenter through initPresenter. That is far more than this problem needs.

The third is to check the other flag before dismissing. It would work for exactly two actions. But it ties each callback to knowledge of every other action and breaks as soon as a third request is added. A count needs no such knowledge.

The placement of beginRequest matters. It must run after the flag has been taken and inside the if, exactly where showDialog sits now. A call that is ignored because its flag is still false must not count. Otherwise the count would never return to zero and the dialog would never close. The existing comment in getReleaseDemand already makes this point about the dialog, and I will reword it to say the same about the request count.

Each callback must call endRequest exactly once. Both onSuccess and onFailure already dismiss exactly once on every path, so the new calls simply take those positions. To be defensive, endRequest will not let the count go below zero. That way a stray duplicate callback from the model cannot wrap the count into a state where the dialog is never shown again.

Detachment needs some thought. Both helpers still check mView before touching it, as every call site does today. The count itself moves whether or not a view is attached, so a request started or finished while the view is gone still balances. If the view is null when the first request starts and attached when it ends, endRequest calls dismissDialog on a dialog that was never shown. That is what happens today as well, and it is presumably harmless.

The callbacks already modify the two boolean flags without synchronisation, so they probably arrive on the main thread. I will treat the int count the same way rather than bringing in atomics for this one class.

Some comments become false and need mending. The class header says each action shows a loading dialog and that the callback dismisses it. It will now say that the dialog is shown while any request is pending and is dismissed once none is. The remark in the addRemand error branch says other status codes leave the view untouched "apart from the closed dialog". That is no longer guaranteed, because the fetch may still hold the dialog open, so it will refer to releasing this request's share of the dialog instead. The field comment on the flags stays true as written. The status routing, the parsing with json2Bean and json2List, the toasts and the calls to getSuccess, addRemand and loginExpire are all untouched. The activity therefore sees the same results and messages as before, only with better-timed dialog calls.

A test should use a fake model whose listeners can be completed by hand, together with a view that records the order of showDialog and dismissDialog. It should pin down four cases. A single fetch produces one show and one dismiss on both its success and its failure path. Overlapping fetch and submit produce one show and a dismiss only after the second completion, in either completion order. A repeated getReleaseDemand while the first is pending produces no extra show and does not prevent the final dismiss. A 403 or other non-200 reply still releases the request, so the dialog closes when it is the last one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the release demand and submits new ones for a View_Release_Demand through
- * Model_Release_Demand_Impl. Each action is guarded by its own flag and shows a loading dialog. In
- * the model callback it dismisses the dialog, resets the flag and routes the parsed reply by
+ * Model_Release_Demand_Impl. Each action is guarded by its own flag and counts as a pending
+ * request; the loading dialog is shown while at least one request is pending, so overlapping
+ * calls share one dialog. In the model callback it releases its request, which dismisses the
+ * dialog once nothing else is pending, resets the flag and routes the parsed reply by
  * status code: 200 goes to the view, 403 to loginExpire and anything else to a toast. The fetch
  * parses a single BeanReleaseDemand object, while the submission parses a list wrapper and
  * forwards only its message.
@@ -29,6 +31,13 @@
     private boolean getReleaseDemandFlag = true;
     private boolean addRemandFlag = true;
 
+    /**
+     * Number of requests still waiting for their callback. The loading dialog is shown when this
+     * leaves zero and dismissed only when it returns to zero, so one finishing request does not
+     * close the dialog while the other is still running.
+     */
+    private int pendingRequests = 0;
+
     private Model_Release_Demand model_release_demand = new Model_Release_Demand_Impl();
 
 
@@ -36,17 +45,13 @@
     public void getReleaseDemand() {
         if (getReleaseDemandFlag) {
             getReleaseDemandFlag = false;
-            // The dialog is shown only after the flag is taken, so an ignored call never opens a
-            // second dialog.
-            if (mView != null) {
-                mView.showDialog();
-            }
+            // The request is counted only after the flag is taken, so an ignored call never
+            // counts twice, never opens a second dialog and never keeps the dialog up.
+            beginRequest();
             model_release_demand.getReleaseDemand(new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
+                    endRequest();
                     getReleaseDemandFlag = true;
                     MyLocalJsonParser myLocalJsonParser = new MyLocalJsonParser();
                     // json2Bean returns a single-object wrapper, which matches the one
@@ -67,11 +72,10 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
-                    // Resetting the flag here matters as much as on success; without it every
-                    // later fetch would be ignored.
+                    endRequest();
+                    // Resetting the flag and releasing the request here matter as much as on
+                    // success; without them every later fetch would be ignored and the dialog
+                    // would stay up.
                     getReleaseDemandFlag = true;
                     MyToast.instance().show(msg);
                 }
@@ -83,16 +87,12 @@
     public void addRemand(String company, String reed, String tel, String contact) {
         if (addRemandFlag) {
             addRemandFlag = false;
-            if (mView != null) {
-                mView.showDialog();
-            }
+            beginRequest();
             // The four strings go to the model unchanged; this presenter does no validation.
             model_release_demand.addRemand(company, reed, tel, contact, new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
+                    endRequest();
                     addRemandFlag = true;
                     MyLocalJsonParser myLocalJsonParser = new MyLocalJsonParser();
                     ListWrap<Des> wrap = myLocalJsonParser.json2List(msg, Des.class);
@@ -107,21 +107,42 @@
                             mView.loginExpire(wrap.getMessage());
                         }
                     } else {
-                        // Codes other than 200 and 403 leave the view untouched apart from the
-                        // closed dialog.
+                        // Codes other than 200 and 403 leave the view untouched apart from
+                        // releasing this request's share of the loading dialog.
                         MyToast.instance().show(wrap.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
+                    endRequest();
                     addRemandFlag = true;
                     MyToast.instance().show(msg);
                 }
             });
         }
     }
+
+    /**
+     * Counts a request as pending and shows the loading dialog if it is the first one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Releases a pending request and dismisses the loading dialog once none is left. The count
+     * never drops below zero, so a duplicate callback cannot stop the dialog from showing later.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.dismissDialog();
+        }
+    }
 }
